Callers that only need the next few departures from a timetable have no way to ask this provider for fewer rows. query always passes no row limit to SQLite, so every matching row is read and put into the cursor, and each caller has to throw away what it does not need.

The provider should accept an optional `limit` query parameter on a content URI, for example `?limit=3`, and return at most that many rows. A malformed value should be rejected clearly rather than reaching SQL. URIs without the parameter must behave exactly as they do today.

Right now query checks the URI, then calls the readable database's query with the table name from the first path segment, the projection, the adjusted selection and arguments, null for group-by and having, and the caller's sortOrder. There is no limit argument, so SQLite always returns every row that matches. The tables hold departures ordered by time. The common question is "what are the next few buses". A caller can only answer it by reading the whole result and stopping early, which is wasteful and spreads the same trimming logic across every caller.

A content URI already has a natural place for such an option: its query string. checkUri goes through sUriMatcher.match, which looks only at the authority and the path. appendSelection and appendSelectionArgs work from getPathSegments as well. So a `?limit=` suffix does not disturb table resolution or the single-row handling. Today the suffix is simply ignored, and every row comes back. The alternatives are worse. Encoding the limit into sortOrder, as in "departure LIMIT 3", is the trick callers would otherwise reach for. It relies on string concatenation inside SQLiteDatabase and mixes two concerns. A new path segment would need a second set of addURI registrations for all twenty-two tables.

I will add a public constant holding the parameter name "limit", placed next to AUTHORITY, so callers inside the app can build URIs without repeating the literal. A private helper reads that parameter with getQueryParameter and returns the value SQLite expects. query then calls the eight-argument SQLiteDatabase.query overload, passing that value as the limit. The helper returns null when the parameter is absent. Passing null as the limit is exactly what the current seven-argument form means, so existing URIs keep their results.

The value is validated rather than passed through raw. SQLite's limit string also accepts forms like "5,10" and negative numbers, and a raw string would let arbitrary text reach the SQL builder. The helper parses the value with Integer.parseInt and accepts only counts of zero or more. It passes the normalised String.valueOf of that count to SQLite. Anything else throws IllegalArgumentException naming the bad value and the URI. That matches how checkUri reports an unknown URI. Zero is allowed and yields an empty cursor. "-1" is rejected even though SQLite would read it as "no limit", because a caller who wants no limit can leave the parameter off.

The limit is parsed right after checkUri and before the database is opened. That keeps the existing promise that a bad request fails before any database work. I am extending the comment there to say so. The header comment gets a sentence about the new option. insert, update and delete do not read the parameter. A limit only makes sense for reads, and SQLiteDatabase's update and delete have no limit argument anyway.

Take content://AUTHORITY/SCHOOL_FUKtoOMI_WEEKDAY?limit=3 with sortOrder "departure". Today this matches allCode 10, and the cursor holds every row of the table. After the change it holds at most the first three rows by departure. For .../SCHOOL_FUKtoOMI_WEEKDAY?limit=abc, today the parameter is ignored and all rows come back. After the change query throws IllegalArgumentException and no database is opened. A single-row URI such as .../SCHOOL_FUKtoOMI_WEEKDAY/4?limit=1 still gets "_id = ?" with "4" as the first argument, because appendSelection only counts path segments.

Two edge cases remain. getQueryParameter decodes the value, so "%33" is read as "3". An empty value, as in "?limit=", fails to parse and is rejected. The cursor's notification URI is the URI as passed, query string included. Change notification is probably keyed on path segments only, so writes to the table should still reach a cursor obtained with a limit. That still has to be checked on a device.

A test should pin down four cases. Without the parameter, the row count equals the full table. With limit=2 on a table holding more rows, exactly two rows come back, in sortOrder. With limit=0 the cursor is empty. With "abc", "-1" and "5,10" query throws IllegalArgumentException. A single-row URI that also carries a limit should still return just that row.

@@ -5,6 +5,8 @@
  * and take the table name from the first path segment. For a single-row URI they rewrite the WHERE
  * clause and its arguments so that the row ID comes first. The database helper is built in
  * onCreate and rebuilt by resetDatabase, and every write notifies observers of the URI it touched.
+ * query also accepts an optional "limit" query parameter on the URI, for example ?limit=3, which
+ * caps the number of rows returned; without it every matching row is returned.
  */
 package jp.braretix.android.kpku.databases;
 
@@ -39,6 +41,12 @@
      * moves every URI together.
      */
     private static final String AUTHORITY = "jp.braretix.knowledgeportal.database.sqliteproviderbustimeRU";
+
+    /**
+     * Name of the optional URI query parameter read by query. Its value must be a whole number of
+     * zero or more and caps the number of rows returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * match returns NO_MATCH for a URI with no registered pattern. That value is -1 and equals no
@@ -246,14 +254,17 @@
     // Query SomeTable where _id = 456 : content://<authority>/SomeTable/456
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An unregistered URI throws IllegalArgumentException before any database is opened.
+        // An unregistered URI or a malformed limit throws IllegalArgumentException before any
+        // database is opened.
         checkUri(uri);
+        String limit = getLimit(uri);
         Cursor c = mOpenHelper.getReadableDatabase().query(
                 uri.getPathSegments().get(0),//URIの最初のセグメントがテーブル名
                 projection,
                 appendSelection(uri, selection),//ID付きURIなら _id の条件を加える
                 appendSelectionArgs(uri, selectionArgs),//ID付きURIなら IDを引数の先頭に加える
-                null/*groupby*/, null/*having*/, sortOrder);
+                null/*groupby*/, null/*having*/, sortOrder,
+                limit);//limit パラメータが無ければ null で件数を制限しない
 
         // Registers the cursor for change notices on this URI, so the notifyChange calls in the
         // write methods can reach anyone holding it.
@@ -350,6 +361,28 @@
 
         //テーブルが存在しなかった
         throw new IllegalArgumentException("unknown uri : " + uri);
+    }
+
+    /**
+     * クエリパラメータ limit から取得件数の上限を取り出す。
+     * limit が無ければ null を返し、件数を制限しない
+     */
+    private String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        // Only a plain count of zero or more reaches SQLite, so "10" works while "abc", "-1" or
+        // "5,10" is rejected here.
+        try {
+            int count = Integer.parseInt(limit);
+            if (count >= 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // 数値でなければ下の例外に進む
+        }
+        throw new IllegalArgumentException("invalid limit : " + limit + " in uri : " + uri);
     }
 
     /**
